The live progress class for utility runs repeats itself. The check for whether a phase is under way is written out afresh in every method that touches the current phase. Choosing the phase to start treats a used-up plan as a separate case and has two hand-written searches over the same list. The task type is also spelled with its full package name inline. Please simplify this so each rule is stated once and is easier to keep right when counters or planning change. Callers must notice nothing: phase order, skipped phases, counters, notes and task updates all stay as they are.

I start with the pattern that repeats most. `total`, `advance(long)`, `done` and `note` each copy `currentPhase` into a local, compare it with null and then make one call on it. `mirrorToTask` does the same with an extra condition about the task, and `finishCurrentPhase` does a variation of it. That is six copies of one rule: act on the current phase if there is one, otherwise do nothing.

The copies are not even written the same way. `total` and `note` wrap the call in a non-null check, while `advance(long)` and `done` return early on null. `finishCurrentPhase` does not take a local at all and reads the field twice. Only `total` explains why the local matters: a phase change on another thread must not let the null check and the call see different phases. Someone adding a new counter method has to find that comment in an unrelated method to learn the reason for the rule.

So I want one private helper, `withCurrentPhase`, that takes a `Consumer<NamaUtilPhase>`, reads the field once, and runs the action if the phase is not null. The explanation about the single read moves there, since that is now the only place where it applies. `total`, `note` and `finishCurrentPhase` each become a single call. For `finishCurrentPhase` this also turns two reads into one, which can only make it safer and gives the same result when nothing else writes the field in between.

An alternative is an inert phase object that stands in when none is current, so no caller needs a null check. I decide against it. `mirrorToTask` must not push anything to the task when there is no phase, so it would need to recognise the stand-in, and the condition would come back in another form. It would also give the field a different meaning for any other reader of it. A helper keeps null as the sign for no phase and changes nothing outside these methods.

`advance(long)` and `done` share more than the null check: both move the counter and then call `mirrorToTask(false)`. I give that pair its own small method, `moveCounter`, built on `withCurrentPhase`. It chains the mirroring after the move with `andThen`, so the order stays as it is now: the counter changes first and the task is offered the new state second. With no phase, neither step runs, which matches the early return in both methods today.

One detail in `note` needs care. The call to `formatMessage` sits inside the null check, so the text is formatted only when a phase exists. If I formatted first and passed the finished string along, a bad pattern could fail in a call that is silent at present. By keeping `formatMessage(message, args)` inside the lambda, I leave the formatting exactly as conditional as it is now.

The second problem is in `takePlannedOrAdd`. It asks `indexOfFirstPending` for a position, and that method answers -1 when no phase is pending. The -1 then needs a whole branch of its own, which creates a phase, appends it and returns it. The last lines of the method create a phase, insert it and return it as well. These are the same operation, and they look different only because the not-found value is not a usable position.

If not found is expressed as the list size instead, the special branch disappears. Adding at index `phases.size()` is an append, and a search that begins at the size finishes at once without a match. The by-name loop has the same shape as the pending loop, so I use one `firstIndexFrom` with a start and a `Predicate` for both. A match is then simply an index smaller than the size. `removeSkippedPlannedPhases` is a single `subList` clear with one caller, so I place that line where it is used and keep the worked example next to it.

Take a plan where A is finished and B, C and D are pending, and start "D". At present `indexOfFirstPending` gives 1, the loop matches at 3, the range from 1 up to but not including 3 is cleared, and D is returned from the list A, D. With the new lines `firstPending` is 1 and `planned` is 3, which is below the size of 4. The same range is cleared, and `phases.get(firstPending)` is D, because D has moved to position 1. Starting "B" instead gives 1 for both indexes, so an empty range is cleared and B is returned, as now.

Now start "X" on the same plan. Today the loop runs out and X is inserted at 1, giving A, X, B, C, D. In the new form `planned` comes out as 4, which is not below the size, so X is inserted at 1 with the same outcome. If the list holds only a finished A, today -1 leads to the separate append and gives A, X. Afterwards both indexes are 1, and adding at 1 gives A, X too. An empty list gives 0 for both, and adding at 0 is again an append. A finished phase with the requested name is still never reused, because the name search begins at the first pending position.

In `mirrorToTask` I keep the task check outside and let `withCurrentPhase` handle the phase. The task is still read before the phase, and `updateProgress` is still reached only when both are present. `lastTaskMirrorAt` is set above this part and I leave it alone, so calls without a task or phase count against the throttle as before. The full package name on the task type, here and in `useTask`, adds only noise. The simple name means the same type as long as the class imports it, which is the one thing I have to confirm at the top of the file.

The cost is a lambda object for some calls. `advance` probably sits in long loops, since a utility such as the stock recount calls it while it reads items. A short-lived allocation next to a clock read in `mirrorToTask` is not something I expect to matter, and the runtime often removes it. I accept that for having the rule in one place. No public signature changes, so callers compile as they do now.

For tests, I want the list logic pinned at its edges, because a changed not-found value is where a refactor like this goes wrong. The existing test plans A, B, C and D, starts A and later the unplanned X, which exercises insertion before the remaining planned phases. Useful companions are starting an unplanned phase on an empty list, starting one after every planned phase is finished, starting the first pending phase, and starting a name that only a finished phase carries. Each should check the full order of phases, not just the current one.

For the current-phase helper, I would check that `total`, `advance`, `done` and `note` are harmless before any phase has started, including `note` with a pattern that could not be formatted. With a phase running, `done(15)` should leave the counter at 15 and the task should then be offered the new state, subject to the throttle. These checks describe behaviour that holds today, so they should pass both before and after the work, which is the right standard for a change that callers must not notice.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The utility's live picture of what it is doing right now, fed by the {@link NamaUtilRun} it is
@@ -110,47 +112,44 @@
     private NamaUtilPhase takePlannedOrAdd(String phaseName) {
         // Only phases from the first pending one onward can be matched; finished or running ones
         // with the same name are never reused.
-        int firstPending = indexOfFirstPending();
-        if (firstPending < 0) {
-            NamaUtilPhase added = new NamaUtilPhase(phaseName);
-            phases.add(added);
-            return added;
-        }
-        // The scan starts at the first pending phase, e.g. planned [A done, B, C, D] and start "D"
-        // removes B and C and takes D.
-        for (int i = firstPending; i < phases.size(); i++) {
-            if (phases.get(i).name().equals(phaseName)) {
-                NamaUtilPhase planned = phases.get(i);
-                // planned phases before this one were skipped
-                removeSkippedPlannedPhases(firstPending, i);
-                return planned;
-            }
-        }
-        NamaUtilPhase unplanned = new NamaUtilPhase(phaseName); // unplanned stage: insert in place
+        int firstPending = firstIndexFrom(0, phase -> phase.state() == NamaUtilPhase.State.PENDING);
+        int planned = firstIndexFrom(firstPending, phase -> phase.name().equals(phaseName));
+        if (planned < phases.size()) {
+            // Planned phases before this one were skipped, e.g. planned [A done, B, C, D] and start
+            // "D" removes B and C from the backing list, so D moves to firstPending.
+            phases.subList(firstPending, planned).clear();
+            return phases.get(firstPending);
+        }
         // An unplanned phase goes before the remaining planned ones, so the planned order after it
-        // is kept.
+        // is kept; when none remain it goes to the end.
+        NamaUtilPhase unplanned = new NamaUtilPhase(phaseName);
         phases.add(firstPending, unplanned);
         return unplanned;
     }
 
-    private void removeSkippedPlannedPhases(int firstPending, int index) {
-        // The subList view clears the range [firstPending, index) in the backing list, so the
-        // matched phase moves to firstPending.
-        phases.subList(firstPending, index).clear();
-    }
-
-    private int indexOfFirstPending() {
-        for (int i = 0; i < phases.size(); i++) {
-            if (phases.get(i).state() == NamaUtilPhase.State.PENDING) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * Index of the first wanted phase at or after {@code start}, or the list size when there is
+     * none; the size is also the position at which adding appends.
+     */
+    private int firstIndexFrom(int start, Predicate<NamaUtilPhase> wanted) {
+        int index = start;
+        while (index < phases.size() && !wanted.test(phases.get(index))) {
+            index++;
+        }
+        return index;
     }
 
     private void finishCurrentPhase() {
-        if (currentPhase != null) {
-            currentPhase.finish();
+        withCurrentPhase(NamaUtilPhase::finish);
+    }
+
+    /** Runs the action on the current phase; does nothing when there is none. */
+    private void withCurrentPhase(Consumer<NamaUtilPhase> action) {
+        // Read once into a local, so a phase change on another thread cannot make the null check
+        // and the action see different phases.
+        NamaUtilPhase phase = currentPhase;
+        if (phase != null) {
+            action.accept(phase);
         }
     }
 
@@ -168,12 +167,7 @@
 
     /** Set (or correct) the current phase's total — for totals first discovered mid-phase. */
     public NamaUtilProgress total(long total) {
-        // Read once into a local, so a phase change on another thread cannot make the null check
-        // and the call see different phases.
-        NamaUtilPhase phase = currentPhase;
-        if (phase != null) {
-            phase.setTotal(total);
-        }
+        withCurrentPhase(phase -> phase.setTotal(total));
         return this;
     }
 
@@ -182,21 +176,16 @@
     }
 
     public void advance(long amount) {
-        NamaUtilPhase phase = currentPhase;
-        if (phase == null) {
-            return;
-        }
-        phase.advance(amount);
-        mirrorToTask(false);
+        moveCounter(phase -> phase.advance(amount));
     }
 
     public void done(long alreadyDone) {
-        NamaUtilPhase phase = currentPhase;
-        if (phase == null) {
-            return;
-        }
-        phase.setDone(alreadyDone);
-        mirrorToTask(false);
+        moveCounter(phase -> phase.setDone(alreadyDone));
+    }
+
+    /** Moves the current phase's counter, then mirrors it to the task (throttled). */
+    private void moveCounter(Consumer<NamaUtilPhase> move) {
+        withCurrentPhase(move.andThen(phase -> mirrorToTask(false)));
     }
 
     public void detail(String message, Object... args) {
@@ -208,10 +197,7 @@
     }
 
     public void note(String message, Object... args) {
-        NamaUtilPhase phase = currentPhase;
-        if (phase != null) {
-            phase.setNote(formatMessage(message, args));
-        }
+        withCurrentPhase(phase -> phase.setNote(formatMessage(message, args)));
     }
 
     public void log(String message, Object... args) {
@@ -240,7 +226,7 @@
     }
 
     /** Attaches the utility's own task to the run; progress is then mirrored onto it (throttled). */
-    public void useTask(com.alrito.common.flatobjects.IDTOTask ownTask) {
+    public void useTask(IDTOTask ownTask) {
         if (insideARun()) {
             run.attachTask(ownTask);
         }
@@ -273,10 +259,9 @@
         // The time is recorded even when there is no task or phase, so those calls also count
         // against the throttle.
         lastTaskMirrorAt = now;
-        com.alrito.common.flatobjects.IDTOTask task = run.task();
-        NamaUtilPhase phase = currentPhase;
-        if (task != null && phase != null) {
-            task.updateProgress(phase.describeForTask());
+        IDTOTask task = run.task();
+        if (task != null) {
+            withCurrentPhase(phase -> task.updateProgress(phase.describeForTask()));
         }
     }
 
